When the multi-login check decides that this user is now logged in on another device, it cancels the location alarms, shows a toast and restarts the login screen. The screen that asked for the check never learns the outcome. A dialog cannot dismiss itself first, and a screen cannot save or tidy up. The "no network", "server error" and "check disabled" cases are also dropped silently.

Callers should be able to optionally hear the result of each check, including why no check ran. They should also be able to take over the redirect themselves. Existing callers must behave exactly as they do today.

Today getLoginStatus reads the multi-login flag from the user table. When the flag is "1" it starts the background task. The task sets toast_flg to "login", "logout" or "nonetwork", or leaves it empty when the reply is one of the error markers. onPostExecute acts only on "logout". It cancels both alarms, shows the toast and starts SFAActivity with CLEAR_TASK and NEW_TASK. Every other outcome is thrown away, and the caller gets no hook at any point.

That is awkward for the callers the program has. Besides many activities, DoctorRoleDialog and MenuDialogEdet run this check. When a logout is detected the new task clears the back stack underneath them. The caller cannot close a dialog, stop its own work, or write anything it was holding before that happens. A screen that wants to say "could not verify your session, you are offline" also has nothing to go on, because "nonetwork" is computed and then ignored.

So the feature is an optional listener with three outcomes. The first is still logged in. The second is logged out elsewhere. The third is skipped, with a reason. I am also adding a switch that turns off the built-in toast and restart, so a caller that wants to handle the redirect itself can do so. Both default to today's behaviour: no listener and redirection on. Every existing construction through the one-argument constructor, and every bare call to getLoginStatus, therefore behaves exactly as before.

For the skip reasons I want stable values a caller can compare against. Those are three public constants: REASON_DISABLED, REASON_NO_NETWORK and REASON_SERVER_ERROR. Their values are "disabled", "nonetwork" and "error". The "nonetwork" string matches the value the task already puts in toast_flg, which keeps the mapping easy to read. I considered passing toast_flg straight through. I rejected that because the error case is an empty string, and a caller should not have to rely on an empty string meaning "server error".

I considered letting the listener report the raw toast_flg string through a single callback. It is simpler, but it pushes the string comparisons out into every caller. It also turns the internal flag values into a contract. Three methods make the logout case hard to miss and keep the internal flags private.

The listener lives on the outer object, not on the task. It can be supplied through a new two-argument constructor that delegates to the existing one, or through a setter. The setter also accepts null to clear it. onPostExecute reads the field when it runs, not when the task starts. A listener set just after getLoginStatus therefore still hears the result, and clearing it before the task finishes silences it. That seems the right behaviour for a dialog that might be dismissed for other reasons while the request is in flight.

In the logout branch the alarms are always cancelled. Stopping location sends for a user who is no longer the active session is not something a caller should be able to skip. Only the toast and the SFAActivity start depend on the redirect switch. After that the listener's onLoggedOutElsewhere runs. With redirection on, startActivity has already been issued, but the new activity comes up asynchronously. The callback therefore still runs while the calling screen is alive and can dismiss or finish. With redirection off, the listener is the only thing that reacts, which is the point of the switch.

The other branches only matter when a listener is set. "login" maps to onStillLoggedIn and "nonetwork" to onCheckSkipped with REASON_NO_NETWORK. Anything else maps to onCheckSkipped with REASON_SERVER_ERROR, and given how doInBackground assigns the flag, that can only be the empty string. The "still logged in" case also covers a blank or "none" ID on either side, because the existing code deliberately counts those as logged in. I am keeping that rule and saying so in the interface comment, so a caller does not read onStillLoggedIn as proof that the IDs matched.

getLoginStatus gets an else branch. When the flag is anything other than "1", it calls onCheckSkipped with REASON_DISABLED if a listener is set. That callback runs on the calling thread rather than from the task. Since callers are screens and dialogs, that is the main thread in practice. The interface comment states the promise in those terms rather than claiming a thread it cannot guarantee. The empty-table IndexOutOfBoundsException stays as it is; it is a separate matter and not part of this option.

Several comments become false and need mending. The comment above getLoginStatus's branch says a non-"1" value skips the check, and it now also tells the listener. The toast_flg comment says an empty flag makes onPostExecute do nothing, and it now reports a server error to the listener. The error-marker comment in doInBackground gains a note on how that outcome surfaces. The onPostExecute comment saying only "logout" triggers any action has to be rewritten.

First example: the service returns a row whose msg is "abc123", while this device's ANDROID_ID is "def456". Under the present lines toast_flg becomes "logout", and onPostExecute cancels both alarms, shows "You are Logged in another device" and starts SFAActivity. The caller learns nothing. Under the new lines, with no listener and the default switch, the same three things happen. With a listener and setRedirectOnLogout(false), the alarms are cancelled and onLoggedOutElsewhere runs. No toast appears and no activity is started.

Second example: the multi-login column holds "0". Today getLoginStatus returns without doing anything. With a listener set, it now calls onCheckSkipped("disabled") straight away and still starts no task and makes no network call. If the device is offline with the flag at "1", the task today sets "nonetwork" and nothing follows. Now the listener receives onCheckSkipped("nonetwork").

A test should pin down several things. The one-argument constructor keeps the toast-and-restart behaviour on a mismatch. A mismatch with redirection off cancels the alarms and fires onLoggedOutElsewhere exactly once without starting an activity. Matching IDs, and the blank or "none" cases, fire onStillLoggedIn. Each error marker, "Server Error" included, yields REASON_SERVER_ERROR. A flag other than "1" yields REASON_DISABLED without starting the task. Clearing the listener before onPostExecute must produce no callback.

@@ -37,6 +37,35 @@
     SharedPreferences pref;
     WebServiceConnecting webservice=new WebServiceConnecting();
 
+    /** Reason passed to onCheckSkipped when the multi-login flag is not "1". */
+    public static final String REASON_DISABLED = "disabled";
+    /** Reason passed to onCheckSkipped when there is no active network. */
+    public static final String REASON_NO_NETWORK = "nonetwork";
+    /** Reason passed to onCheckSkipped when the service replies with an error marker. */
+    public static final String REASON_SERVER_ERROR = "error";
+
+    /**
+     * Lets the calling screen react to the outcome of a check, for example to dismiss a dialog
+     * or finish itself before the login screen comes up. When getLoginStatus is called on the
+     * main thread, every callback arrives on the main thread.
+     */
+    public interface LoginStatusListener {
+        /** The stored device ID matches this device, or one of the IDs is blank or "none". */
+        void onStillLoggedIn();
+
+        /**
+         * The stored device ID belongs to another device. The location alarms are already
+         * cancelled; the login screen is started first unless redirection is turned off.
+         */
+        void onLoggedOutElsewhere();
+
+        /** No comparison was made; reason is one of the REASON_ constants. */
+        void onCheckSkipped(String reason);
+    }
+
+    private LoginStatusListener listener;
+    private boolean redirectOnLogout = true;
+
     public MultipleLoginLogoutCheck(Context cxt){
         MyApplication.logite("MultipleLoginLogoutCheck","MultipleLoginLogoutCheck");
         mContext = cxt;
@@ -49,17 +78,38 @@
         sendLocation = new GeoLocationSendBackground();
     }
 
+    public MultipleLoginLogoutCheck(Context cxt, LoginStatusListener listener){
+        this(cxt);
+        this.listener = listener;
+    }
+
+    /** Sets, or clears with null, the listener told about the outcome of later checks. */
+    public void setLoginStatusListener(LoginStatusListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * With false, a detected logout still cancels the location alarms but shows no toast and does
+     * not restart SFAActivity, leaving that to the listener. Defaults to true.
+     */
+    public void setRedirectOnLogout(boolean redirect){
+        this.redirectOnLogout = redirect;
+    }
+
     public void getLoginStatus(){
 
         String query="SELECT N_Multilogin_Android FROM ELEARN_USERINFO";
         List<String[]> array = mDb.getData(query);
 
         // Only the first row's first column is read, and an empty table throws
-        // IndexOutOfBoundsException. Any value other than "1" (case ignored) skips the check.
+        // IndexOutOfBoundsException. Any value other than "1" (case ignored) skips the check
+        // and only tells the listener, if one is set.
         String mul=array.get(0)[0];
 
         if(mul.equalsIgnoreCase("1")){
             new LoginStatusheck(mContext).execute(new String[0]);
+        } else if (listener != null) {
+            listener.onCheckSkipped(REASON_DISABLED);
         }
     }
 
@@ -91,7 +141,8 @@
 
     private class LoginStatusheck extends AsyncTask<String, String, Void> {
         /**
-         * Stays empty when the reply is an error marker, so onPostExecute then does nothing.
+         * Stays empty when the reply is an error marker, so onPostExecute then only reports a
+         * server error to the listener, if one is set.
          */
         String toast_flg="";
         public LoginStatusheck(Context context) {
@@ -137,7 +188,7 @@
                 MyApplication.logite("LOGIN-STAT-CHECK","ENTERRRR");
 
                 // "Server Error" with a space is checked alongside the three constants; any match
-                // leaves the flag unset.
+                // leaves the flag unset, which onPostExecute reports as REASON_SERVER_ERROR.
                 if (s.equalsIgnoreCase(Constance.RESPONSE_ERROR)
                         || s.equalsIgnoreCase(Constance.REQUEST_ERROR)
                         || s.equalsIgnoreCase("Server Error")
@@ -178,19 +229,33 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Of "login", "logout" and "nonetwork", only "logout" triggers any action.
+            // Only "logout" cancels the alarms and, unless turned off, redirects; every outcome
+            // is passed on to the listener when one is set.
             if(toast_flg.equalsIgnoreCase("logout")){
 
                 cancelLocationTracker();
                 cancelBackgroundSend();
-                Toast.makeText(mContext,"You are Logged in another device", Toast.LENGTH_SHORT).show();
-
-                Intent mIntent = new Intent(mContext, SFAActivity.class);
-                // NEW_TASK lets a non-Activity context start the Activity, and CLEAR_TASK drops
-                // the existing back stack, so the user cannot go back to the logged-in screens.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mIntent);
+                if (redirectOnLogout) {
+                    Toast.makeText(mContext,"You are Logged in another device", Toast.LENGTH_SHORT).show();
+
+                    Intent mIntent = new Intent(mContext, SFAActivity.class);
+                    // NEW_TASK lets a non-Activity context start the Activity, and CLEAR_TASK drops
+                    // the existing back stack, so the user cannot go back to the logged-in screens.
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(mIntent);
+                }
+                if (listener != null) {
+                    listener.onLoggedOutElsewhere();
+                }
+            } else if (listener != null) {
+                if (toast_flg.equalsIgnoreCase("login")) {
+                    listener.onStillLoggedIn();
+                } else if (toast_flg.equalsIgnoreCase("nonetwork")) {
+                    listener.onCheckSkipped(REASON_NO_NETWORK);
+                } else {
+                    listener.onCheckSkipped(REASON_SERVER_ERROR);
+                }
             }
 
         }
